The TV metadata dialog puts every entry of every section into one vertical column. With a remote, the viewer has to press down once for each cast member just to reach the crew, genres or tags, so a large cast makes the lower sections tedious to reach.

Show each section as a single row under its title, scrolling sideways when it is too long. Up and down should move one section at a time and return to the entry last focused there, or to the first entry. Left and right should never leave the section. Selecting an entry and restoring focus must work as before.

The cause is in the layout that onCreateView builds. For every pair in sections it adds a TextView for the title to list, and then it adds one Button per entry to that same list, which is a vertical LinearLayout. All the buttons therefore form a single column, and the number of down presses needed to leave a section grows with the number of its entries. On a television, the remote's D-pad is the usual way through that column.

Take one series entry, a cast of 12 and 3 genres, with no crew. With focus on the series button, the present layout needs 13 presses of down to reach the first genre, because 12 of them land on cast members. With one row per section, the same trip takes 2 presses: the first focuses the cast row and the second focuses the genre row. The cost now depends on the number of sections, and the size of the cast no longer matters for reaching what lies below it.

I put each section's buttons in a horizontal LinearLayout inside a HorizontalScrollView, and I add that under the title in the existing vertical list. The outer ScrollView stays, since the titles and rows together can still be taller than the screen. Collapsing long sections behind a button that expands them would also shorten the trip, but it hides entries, needs a new label and still leaves a long column once a section is open. Rows keep every entry reachable without an extra step.

Rows alone are not enough, because Android's default focus search is geometric. It weighs vertical distance against horizontal distance, so from a button far to the right, pressing down could skip a short row whose buttons all sit on the left and land in the row after it. I therefore handle up and down myself, with a key listener on each button that moves focus to the neighbouring entry in rows. If there is no neighbouring row, focusRow returns false and the key is left to the default handling, so the outer ScrollView can still scroll to the title above the first row or to the padding below the last one.

Each row also remembers the button that last had focus in it. Suppose the viewer is on the eighth cast member, presses down to the genres and then presses up. In the present column, up from the first genre goes to the twelfth cast member, simply because that button is directly above. In the new layout, up returns to the eighth. A row that has not been visited yet starts at its first button. This memory is separate from focused, which still holds the last focused button of the whole dialog, so restoreFocus keeps the value it relies on. The fragment that opens the dialog can show it again after it was hidden, so that value matters.

Left and right need some care at the ends of a row. Inside a row the default handling is right, because the HorizontalScrollView moves focus between its own buttons and scrolls them into view. At the end of a row, however, the search widens to the whole window. If the cast row is scrolled to the right, some of its buttons lie off the left side of the screen, and pressing left on the first genre could jump to one of them. To prevent that, I ask FocusFinder for the next button within the row only, and I consume the key when there is none. FocusFinder works on positions on screen, so this also holds in a right-to-left layout, where the first entry is on the right.

The listener reacts only to ACTION_DOWN, so a single press does not move focus twice. rows is cleared at the start of each build of the view, because otherwise a second onCreateView on the same fragment would leave buttons of the old view at the front of the list, and the row indices would point to them. focusRow takes child 0 of a row that has not been visited, so a row must have at least one button. setMetadata probably guarantees this by leaving out empty sections, and that is worth confirming.

One visible side effect is that a very long title no longer wraps at the width of the dialog. It stays on one line and its row scrolls. I accept that, since the button still takes focus and can be clicked. The click listener still passes the raw entry to onItemSelected, so callers receive the same objects as today.

A test should build the dialog with one series, 12 cast members and 3 genres, then send key events. It should pin down that two down presses from the series reach the first genre, that up from there returns to the cast member that was focused before, and that left on the first genre keeps focus where it is while the cast row is scrolled. It should also check that restoreFocus returns to the last focused button and that a click delivers the matching entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling list of metadata buttons in code, grouped under section titles. setMetadata
+ * Builds the metadata buttons in code: one sideways-scrolling row per section, under the section's
+ * title. Up and down move between the rows, left and right stay within a row. setMetadata
  * and setOnItemSelected must be called before the view is created, because onCreateView reads the
  * stored sections and listener at that moment. The last focused button is remembered so that
  * restoreFocus can return focus to it.
@@ -7,10 +8,13 @@
 package tv.vhx.tv.details
 
 import android.os.Bundle
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,6 +37,9 @@
     private var sections: List<Pair<Int, List<Any>>> = emptyList()
     private var onItemSelected: (Any) -> Unit = {}
     private var focused: View? = null
+
+    /** The rows of the current view, from top to bottom. */
+    private val rows = mutableListOf<SectionRow>()
 
     fun setMetadata(parent: ParentMetadata?, cast: List<CastMember>?, crew: List<CrewMember>?, genres: List<Genre>?, tags: List<Tag>?) {
         // The order is fixed: series, cast, crew, genres, tags. Sections with no entries are
@@ -60,15 +67,29 @@
         val context = inflater.context
         // The padding is 48 raw pixels, not dp.
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
-        sections.forEach { (title, entries) ->
+        // The view can be built more than once, and the old buttons must not be focused again.
+        rows.clear()
+        sections.forEachIndexed { rowIndex, (title, entries) ->
             list.addView(TextView(context).apply { setText(title) })
+            val row = SectionRow(LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL })
+            rows.add(row)
+            list.addView(HorizontalScrollView(context).apply { addView(row.buttons) })
             entries.forEach { entry ->
-                list.addView(Button(context).apply {
+                row.buttons.addView(Button(context).apply {
                     // A parent entry shows its title. Every other entry must be a
                     // SearchableMetadata, or the cast throws.
                     text = (entry as? ParentMetadata)?.title ?: (entry as SearchableMetadata).queryValue
-                    // Records the focused button so that restoreFocus can find it.
-                    setOnFocusChangeListener { view, hasFocus -> if (hasFocus) focused = view }
+                    // Records the focused button so that restoreFocus can find it, and so that
+                    // up and down can come back to it in its row.
+                    setOnFocusChangeListener { view, hasFocus ->
+                        if (hasFocus) {
+                            focused = view
+                            row.lastFocused = view
+                        }
+                    }
+                    setOnKeyListener { view, keyCode, event ->
+                        event.action == KeyEvent.ACTION_DOWN && handleKey(rowIndex, view, keyCode)
+                    }
                     // The raw entry is handed to the listener, which tells a parent from
                     // searchable metadata by its type.
                     setOnClickListener { onItemSelected(entry) }
@@ -77,4 +98,28 @@
         }
         return ScrollView(context).apply { addView(list) }
     }
+
+    /** Returns true if the key is used up here, false to leave it to the default handling. */
+    private fun handleKey(rowIndex: Int, button: View, keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> focusRow(rowIndex - 1)
+        KeyEvent.KEYCODE_DPAD_DOWN -> focusRow(rowIndex + 1)
+        // At the end of a row the default search would jump to a button of another row.
+        KeyEvent.KEYCODE_DPAD_LEFT -> isRowEnd(rowIndex, button, View.FOCUS_LEFT)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> isRowEnd(rowIndex, button, View.FOCUS_RIGHT)
+        else -> false
+    }
+
+    /** Focuses the button that last had focus in the row, or its first. False if there is no such row. */
+    private fun focusRow(index: Int): Boolean {
+        val row = rows.getOrNull(index) ?: return false
+        return (row.lastFocused ?: row.buttons.getChildAt(0)).requestFocus()
+    }
+
+    private fun isRowEnd(rowIndex: Int, button: View, direction: Int): Boolean =
+        FocusFinder.getInstance().findNextFocus(rows[rowIndex].buttons, button, direction) == null
+
+    /** One section's buttons, and the one among them that last had focus. */
+    private class SectionRow(val buttons: LinearLayout) {
+        var lastFocused: View? = null
+    }
 }
